When a play is recorded right at local midnight, the count from the day that is ending can be saved under the new day's date. The new day then starts with yesterday's total plus one, and per-day limits block plays too early. Each recorded play should count only against one day.

Today `addPlayTimes` works out the new value by calling `getPlayTimes`, which calls `today()` to decide whether the stored count is still valid. Then it calls `today()` a second time to produce the date string it writes next to the count. These two calls happen at slightly different moments. If local midnight falls between them, the count is checked against one day and stored under the next. Take a key whose `_day` entry holds yesterday's date with a count of 5, and a play recorded at the very end of that day. The read still matches yesterday and returns 5. The second `today()` already returns the new date, so 6 is written under the new day. The new day's first play should have written 1. The limit that reads this key through `getPlayTimes` then starts the day five plays ahead.

The cure is to compute the day once per call and use that one string both to check the stored count and to write the new one. I move the comparison out of `getPlayTimes` into a private helper that takes the `SharedPreferences` and the day string. `getPlayTimes` passes in `today()` and keeps its signature and results. `addPlayTimes` takes the day once, reads through the helper and writes that same day. I prefer this to a lock or to re-checking the date after the write, because the problem is only that two clock readings disagree, and one reading removes it. Reusing the same `SharedPreferences` instance inside `addPlayTimes` also avoids looking up the file twice.

Nothing changes outside the midnight window. A stored 3 under today's date still becomes 4. A stored 3 under an older date, or a day string that was never written, still gives 1. The stored format stays the same: the count under the key and the date under the key plus `DAY_SUFFIX`. Any single call now sees a consistent day. If the day changes just before `today()` is read, the play counts as the first of the new day and 1 is written. If it changes just after, the play counts for the old day. Both outcomes are valid.

A test should pin down that the written day always equals the day the count was checked against. The practical way to do that is to exercise the helper with an explicit day string: a stored 5 under "yesterday" read with today's string gives 0 and leads to writing 1.

@@ -53,9 +53,15 @@
      * Today's count for the key.
      */
     public static int getPlayTimes(Context context, String key) {
-        SharedPreferences sp = prefs(context);
-        // A day string that was never written also differs from today and gives 0.
-        if (!today().equals(sp.getString(key + DAY_SUFFIX, null))) {
+        return playTimesOn(prefs(context), key, today());
+    }
+
+    /**
+     * The count for the key if it was stored under the given day, else 0.
+     */
+    private static int playTimesOn(SharedPreferences sp, String key, String day) {
+        // A day string that was never written also differs from the day and gives 0.
+        if (!day.equals(sp.getString(key + DAY_SUFFIX, null))) {
             return 0;
         }
         return sp.getInt(key, 0);
@@ -67,8 +73,12 @@
     public static void addPlayTimes(Context context, String key) {
         // Example: a stored 3 under an older day reads as 0, so 1 is written with today's date; a
         // stored 3 under today's date becomes 4.
-        int times = getPlayTimes(context, key) + 1;
-        prefs(context).edit().putString(key + DAY_SUFFIX, today()).putInt(key, times).apply();
+        // The day is taken once, so a call that straddles midnight cannot write yesterday's count
+        // under today's date.
+        String day = today();
+        SharedPreferences sp = prefs(context);
+        int times = playTimesOn(sp, key, day) + 1;
+        sp.edit().putString(key + DAY_SUFFIX, day).putInt(key, times).apply();
     }
 
     /**
